When a plan upload, a clearance answer or a materials request reaches the server after the project designer has been closed or replaced, or can no longer be used by the player, the server drops it without a word. The client believes the plan was uploaded or the answer was given, and the player has no idea the action never happened. Such a late action should still leave the designer untouched, but the player should get a short chat message saying the designer is already closed and nothing was done. Corrupted packets should stay silent, as they are today.

All three receivers end the same way. On the server thread they check three things: that `player.field_7512` is a `ProjectDesignerScreenHandler`, that its `field_7763` equals the `syncId` read from the packet, and that `method_7597(player)` accepts the player. If all three hold, they call `upload`, `confirmClearance` or `inspectMaterials` on `screen.designer`. If any check fails, the lambda simply finishes. The upload receiver's own comment says so: a stale or foreign id is ignored. Ignoring it is the correct outcome for the designer's state. The gap is that the player hears nothing. The client sends these packets from its designer and materials screens, so the player has acted and expects a result.

The only feedback path in this class so far is the upload parse failure, which calls `player.method_7353(class_2561.method_43470(...), false)` from inside `server.execute`. I want the same kind of message, sent from the server thread, for the case where the screen check fails. The check then has to produce a message on its false branch in three places.

I could add an `else` branch with the same message to each of the three `if` statements. That would repeat the check's condition and the message text three times. The condition is already copied three times, and a fourth copy of the text would make it easy for them to drift apart. Instead I move the check into one private helper. It returns the open designer handler when all three conditions hold. Otherwise it sends the message and returns null. Each receiver then calls the designer only when the helper returns a non-null result. The parameter type is `class_1657`, because `field_7512` and `method_7353` are already used on the player and `method_7597` is passed the player. Passing the server player from the lambdas is therefore just an upcast. This needs one new import.

Which packets reach the message matters. Only packets that were parsed successfully get as far as `server.execute`. An upload over 1048576 readable bytes still returns silently. An NBT root that is not a compound still gets the existing parse-failure message and never reaches the helper. A clearance packet over `Long.BYTES * 4` bytes, or one with trailing bytes, is still dropped silently. The same holds for a materials packet over five bytes, a materials packet with trailing bytes, or any clearance or materials packet that throws while being read. So the new message appears only for well-formed actions that arrive too late or for the wrong screen, which matches what the task asks for.

Here are two concrete cases. A player has a designer open with `field_7763` equal to 4 and sends a materials request carrying syncId 4, and `method_7597` returns true. Today `inspectMaterials` runs. After the change the helper returns the screen, `inspectMaterials` runs, and no message is sent. Now suppose the designer was closed and reopened as syncId 5 while an upload carrying syncId 4 was in flight. Today the lambda does nothing. After the change `upload` is still not called, and the player gets the message saying the designer window is already closed and the action was not performed. A player with no designer open at all, whose `field_7512` is some other handler, gets the same message.

Clearance answers deserve a second look, because a late answer could leave the player thinking their accept or decline took effect. With the message, a stale `accepted = true` is visibly rejected, and `confirmClearance` is still not called. That is the behaviour I want. The helper's contract is simply "usable designer with this syncId, or tell the player", so it needs no per-packet variation.

Two comments go stale. The class header says the receivers act only if the screen matches, and it should now also say that the player is told otherwise. The upload comment says a stale or foreign id is ignored, and it should say the id is still not applied but the player is notified. Channel ids, packet layouts and size limits stay exactly as they are, so both the client senders and the loopback used in tests see the same protocol.

A test should send a clearance answer through the loopback receiver with a wrong syncId. It should assert that `confirmClearance` had no effect and that the player received the closed-designer message. It should then send a matching syncId and assert that no message is sent and that the designer call happens. A further case should check that a materials packet with a trailing byte still produces no message.

@@ -4,13 +4,15 @@
  * parses it on the networking thread, then hands the work to the server thread with
  * server.execute. There it acts only if the player's open screen handler is a
  * ProjectDesignerScreenHandler whose field_7763 equals the packet's syncId and whose method_7597
- * accepts the player. It then calls the matching designer method.
+ * accepts the player. It then calls the matching designer method; otherwise the player is told
+ * that the designer is already closed and the action was not performed.
  */
 package ru.jalneren.compactstorage.project;
 
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_2505;
 import net.minecraft.class_2561;
@@ -52,10 +54,10 @@
             }
             if (tag == null) return;
             // The syncId check ties the upload to the screen the player still has open; a stale or
-            // foreign id is ignored.
+            // foreign id is not applied, and the player is told so.
             server.execute(() -> {
-                if (player.field_7512 instanceof ProjectDesignerScreenHandler screen
-                        && screen.field_7763 == syncId && screen.method_7597(player)) {
+                ProjectDesignerScreenHandler screen = openDesigner(player, syncId);
+                if (screen != null) {
                     screen.designer.upload(player, tag);
                 }
             });
@@ -70,8 +72,8 @@
                 // Trailing bytes mark the packet as malformed, so it is dropped.
                 if (buf.isReadable()) return;
                 server.execute(() -> {
-                    if (player.field_7512 instanceof ProjectDesignerScreenHandler screen
-                            && screen.field_7763 == syncId && screen.method_7597(player)) {
+                    ProjectDesignerScreenHandler screen = openDesigner(player, syncId);
+                    if (screen != null) {
                         screen.designer.confirmClearance(player, request, accepted);
                     }
                 });
@@ -87,8 +89,8 @@
                 // Any byte after the syncId makes the packet invalid.
                 if (buf.isReadable()) return;
                 server.execute(() -> {
-                    if (player.field_7512 instanceof ProjectDesignerScreenHandler screen
-                            && screen.field_7763 == syncId && screen.method_7597(player)) {
+                    ProjectDesignerScreenHandler screen = openDesigner(player, syncId);
+                    if (screen != null) {
                         screen.designer.inspectMaterials(player);
                     }
                 });
@@ -97,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the designer the player has open under the given syncId if it still accepts the
+     * player. Otherwise tells the player that the action was not performed and returns null.
+     * Must be called on the server thread.
+     */
+    private static ProjectDesignerScreenHandler openDesigner(class_1657 player, int syncId) {
+        if (player.field_7512 instanceof ProjectDesignerScreenHandler screen
+                && screen.field_7763 == syncId && screen.method_7597(player)) {
+            return screen;
+        }
+        player.method_7353(class_2561.method_43470(
+                "Окно проектировщика уже закрыто: действие не выполнено"), false);
+        return null;
+    }
 }
